Stopping a pinned process reports success as soon as the kill signal is accepted, although the process may still be running at that moment. Callers that need it gone have to guess or probe in a loop.

Let whoever creates the factory optionally give a limit in milliseconds for stop to wait until the process has really exited. If the limit passes first, stop should answer with the timeout errno; a failed wait should answer with its own errno. Negative limits should be rejected. Probe and close may block while stop waits. Creating the factory without a limit must behave as today.

Today stop does one thing when the object is open: it sends SIGKILL through the pinned descriptor and returns whatever functions.signal gives back. I take that to be 0 for an accepted signal and an errno otherwise, which fits the EBADF answer used for the closed case. An accepted SIGKILL is not the same as a dead process, though. The kernel still has to tear the target down, and a task stuck in an uninterruptible sleep can outlive the call by a noticeable stretch. So 0 from stop currently means that the request went through, and nothing in the return value tells a caller when the process has ended.

The descriptor already held here can answer that question. A pidfd turns readable when the process it refers to terminates, so polling it for POLLIN is a direct wait for exit, with no sleeping and no dependence on the pid number. The alternative the code suggests is calling probe repeatedly until it fails. That is weaker: signal 0 still succeeds against a process that has exited but has not been reaped by its parent, so such a loop could run on after the target is effectively dead, and it needs an arbitrary interval as well.

The limit belongs on the factory, as a constructor parameter that defaults to 0. PinnedProcess is an interface declared elsewhere, and a new method or parameter there would reach every other implementation. LightGuardService creates the factory with no arguments, and that call keeps compiling and keeps the immediate return. With 0, stop skips the wait completely and does not even do a zero-length poll, because a poll of that kind could turn today's 0 into a timeout answer.

For the wait itself I prefer Os.poll from the platform to binding another libc symbol through JNA. It takes the FileDescriptor that ParcelFileDescriptor exposes and reports errors as an ErrnoException carrying the errno, so there is no native struct to lay out by hand. A failed poll then maps naturally onto stop's integer result: its errno is returned, and running out of time becomes ETIMEDOUT. The one errno that should not escape is EINTR, which only means that the wait was interrupted. In that case the loop polls again with the time left until a deadline fixed at the start, so interruptions cannot stretch the limit.

Take a process that accepts the signal and needs 40 ms to disappear. Under the present lines stop returns 0 straight away while the process is still there. With a limit of 500, stop sends the same signal, the descriptor becomes readable after about 40 ms, and 0 comes back with the process gone. If the process instead stays for two seconds, the present lines still return 0 at once, while the new ones return ETIMEDOUT after roughly 500 ms. A limit of 0 gives the same 0 as before in both cases.

If the signal is refused, for example with ESRCH because the process is already gone, that result is returned unchanged and no wait begins. A negative limit has to be rejected when the factory is constructed, since poll treats a negative timeout as waiting forever and a bounded stop would quietly become unbounded. An IllegalArgumentException from require says so early.

The wait happens inside the synchronized stop, so probe and close on the same object block until it ends. I accept that on purpose: releasing the lock would let close drop the descriptor while poll is using it, and the number could then be reused for something unrelated. The cost is bounded by the chosen limit, but a caller on the main thread should keep that limit small or move the call elsewhere. The comment at the top of the file describes the returned object's behaviour, so it should mention the optional wait too.

A test on a device should start a child process, stop it with a generous limit and expect 0, then check that the process has ended. Others should pin down that the default factory returns without waiting, that stop after close still answers EBADF even with a limit set, and that a limit of -1 is rejected at construction. The timeout path is harder to provoke with a real SIGKILL, so it probably needs a substitute for the poll call.

@@ -2,17 +2,32 @@
  * Opens a pidfd for a pid on Android 12 and above and returns a PinnedProcess that signals through
  * that descriptor rather than by pid number. open resolves libc symbols in Functions, hands the
  * raw fd to a ParcelFileDescriptor that then owns it, and maps each failure to its own PinFailure
- * code. The returned object serializes probe, stop and close, and answers EBADF once closed.
+ * code. The returned object serializes probe, stop and close, and answers EBADF once closed. Given
+ * a wait limit, stop also waits on the descriptor for the process to exit.
  */
 package com.norrimex.app
 
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import com.sun.jna.Function
 import com.sun.jna.Native
 import com.sun.jna.NativeLibrary
 
-class AndroidPinnedProcessFactory : PinnedProcessFactory {
+/**
+ * [exitWaitMillis] limits how long stop waits for the process to exit once the kill signal is
+ * accepted. With 0, stop returns right after sending the signal.
+ */
+class AndroidPinnedProcessFactory(private val exitWaitMillis: Int = 0) : PinnedProcessFactory {
+    init {
+        // poll would take a negative timeout as no limit at all.
+        require(exitWaitMillis >= 0) { "exitWaitMillis must not be negative" }
+    }
+
     override fun open(pid: Int): PinnedProcess {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             throw PinFailure("pin-api-unavailable")
@@ -46,7 +61,12 @@
             override fun probe() = if (closed) EBADF else functions.signal(fd.fd, 0)
 
             @Synchronized
-            override fun stop() = if (closed) EBADF else functions.signal(fd.fd, SIGKILL)
+            override fun stop(): Int {
+                if (closed) return EBADF
+                val result = functions.signal(fd.fd, SIGKILL)
+                // The lock stays held while waiting, so close cannot drop the descriptor meanwhile.
+                return if (result != 0 || exitWaitMillis == 0) result else awaitExit(fd)
+            }
 
             @Synchronized
             override fun close() {
@@ -54,6 +74,27 @@
                     closed = true
                     runCatching { fd.close() }
                 }
+            }
+        }
+    }
+
+    /**
+     * A pidfd turns readable when its process exits. Returns 0 once that happens, ETIMEDOUT when
+     * the limit passes first, or the errno of a failed poll.
+     */
+    private fun awaitExit(pinned: ParcelFileDescriptor): Int {
+        val target = StructPollfd().apply {
+            fd = pinned.fileDescriptor
+            events = OsConstants.POLLIN.toShort()
+        }
+        val deadline = SystemClock.elapsedRealtime() + exitWaitMillis
+        while (true) {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            try {
+                val ready = Os.poll(arrayOf(target), remaining.toInt())
+                return if (ready > 0) 0 else OsConstants.ETIMEDOUT
+            } catch (failure: ErrnoException) {
+                if (failure.errno != OsConstants.EINTR) return failure.errno
             }
         }
     }
